The Nearby transfer ring cannot be drawn. Both of its drawing callbacks, the one for the lines and the one for the nodes, throw UnsupportedOperationException on their first call, so any canvas that uses them fails instead of showing a picture. Make both draw. The lines should show the ring in the line colour and a smaller circle round the connected peer in the selected colour. The nodes should be evenly spaced on the ring in the node colour and move along it as the animated node state changes. Constructors stay as they are, and the circles' contents are outside this task.

RouteLinesDrawer and RouteNodesDrawer are each handed everything a simple drawing needs: a radius, their colours and, for the nodes, a MutableFloatState. None of it is used. Both invoke methods consist of a single throw of UnsupportedOperationException, so the first draw pass that reaches either of them fails. RouteNodesContent constructs both with real values, which means the inputs already arrive and only the drawing is absent.

The argument of invoke is typed Any? because the classes implement Action2, but its name is drawScope and the callback is probably passed to a canvas or a draw modifier. I therefore cast it to DrawScope and work inside with, which gives me center, drawCircle and the density. The cast is deliberately not a safe one. A caller that passes something else gets a ClassCastException, which is more useful than a ring that silently stays blank. The signature stays as it is, and the result becomes Unit, which is what a draw callback normally returns.

For the lines I draw two stroked circles about the centre. The ring itself uses lineColor at the full radius with a 1 dp stroke. The circle round the connected peer uses selectedColor at half the radius with a 2 dp stroke, so the connection stands out from the ring. I considered spokes from the centre to each device, but the drawer receives neither the devices nor their count. A fixed number of spokes would suggest connections that may not exist.

The same limit shapes the nodes. RouteNodesDrawer does not know how many devices are listed, so six evenly spaced dots cannot stand for particular devices. Letting them travel round the ring makes them read as activity on it, and it gives the animated state an obvious use. Each dot has a radius of 4 percent of the ring's radius, with a halo twice that size at a quarter of the opacity, so the proportions hold on small and large screens alike.

I read nodeState as a fraction of a full turn. Sine and cosine repeat, so an animation that runs from 0 to 1 and restarts has no visible jump, and values above 1 simply continue round the ring. The range that RouteNodesContent really animates over still has to be checked, because a state measured in degrees would spin far too fast. I read floatValue inside invoke rather than in the constructor, so a change of the state should only need a redraw and not a recomposition.

The colours need some care. They arrive as Long, and Compose has a Color function that takes a Long and interprets it as an ARGB number. These values are probably packed Color values instead, the form that Color.value holds as a ULong, and the ARGB reading would then give wrong colours without any error. I convert through toULong, which selects the constructor for packed values. Both drawers need that conversion, so it belongs in one place, and Colors, which already holds white as a Long, is the natural home for it.

Take a canvas centred at (300, 300) with a radius of 200. Today both drawers throw for it. With the new code the lines are a circle of radius 200 and one of radius 100. With nodeState at 0, the first node lies at (500, 300) with a dot radius of 8 and a halo radius of 16, and the fourth lies opposite at (100, 300). With nodeState at 0.25 the first node has moved to (300, 500), the bottom of the ring, because y grows downwards and the motion is therefore clockwise.

A radius of 0, which could occur before the layout has been measured, gives the dots and halos zero size, so no node shows at the centre. A caller will notice that UnsupportedOperationException no longer comes from these two classes. CenterNodeContent, right after them, still throws it, so this work alone does not make the whole screen usable. The comment at the top says that the drawings refuse, which stops being true, so I narrow it to the circles' contents.

A test should draw both callbacks into a small bitmap through a CanvasDrawScope. It should pin pixels on the ring and on the inner circle to their two colours, which also catches a swap of the constructor arguments. For the nodes it should sample the first node's position at states 0 and 0.25, and check that state 1 gives the same picture as state 0, allowing for rounding. Using a colour such as packed red would expose a mistaken ARGB conversion at once.

@@ -1,8 +1,15 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,8 +21,9 @@
 
 /*
  * RouteNodesContent's pieces (the Nearby transfer's ring of devices around the connected peer), absent
- * from the sources and written from its calls. The drawings and the circles' contents have their bodies
- * in no file: they refuse (the ConfirmDialog precedent); nothing built constructs RouteNodesContent.
+ * from the sources and written from its calls. The two drawings are designed here. The circles' contents
+ * have their bodies in no file: they refuse (the ConfirmDialog precedent); nothing built constructs
+ * RouteNodesContent.
  */
 
 /** A label's pixel offset inside the ring (kind 0 a listed device's, 1 the single peer's): IntOffset(x, y). */
@@ -28,16 +36,45 @@
     override fun invoke(): Any? = onClick.invoke(entry)
 }
 
-/** The ring's lines (radius, selected and line colours): body in no file. */
+/** The radius of the circle round the connected peer, as a share of the ring's. */
+private const val PEER_CIRCLE_SHARE = 0.5f
+
+/** How many nodes travel along the ring; they do not stand for particular devices. */
+private const val RING_NODE_COUNT = 6
+
+/** A node's radius, as a share of the ring's. */
+private const val NODE_SHARE = 0.04f
+
+/** The opacity of the halo behind a node. */
+private const val NODE_HALO_ALPHA = 0.25f
+
+/**
+ * The ring's lines: the ring in the line colour and a smaller circle round the connected peer in the
+ * selected colour. The radius is in pixels.
+ */
 class RouteLinesDrawer(private val radius: Float, private val selectedColor: Long, private val lineColor: Long) : Action2 {
-    override fun invoke(drawScope: Any?): Any? =
-        throw UnsupportedOperationException("RouteNodesContent's line drawing: body in no file")
+    override fun invoke(drawScope: Any?): Any? = with(drawScope as DrawScope) {
+        drawCircle(Colors.unpack(lineColor), radius, style = Stroke(1.dp.toPx()))
+        drawCircle(Colors.unpack(selectedColor), radius * PEER_CIRCLE_SHARE, style = Stroke(2.dp.toPx()))
+    }
 }
 
-/** The ring's nodes (radius, node colour, the animated node state): body in no file. */
+/**
+ * The ring's nodes: evenly spaced dots with a halo, moved clockwise along the ring by the animated node
+ * state, a fraction of a full turn. The radius is the ring's, in pixels.
+ */
 class RouteNodesDrawer(private val radius: Float, private val nodeColor: Long, private val nodeState: androidx.compose.runtime.MutableFloatState) : Action2 {
-    override fun invoke(drawScope: Any?): Any? =
-        throw UnsupportedOperationException("RouteNodesContent's node drawing: body in no file")
+    override fun invoke(drawScope: Any?): Any? = with(drawScope as DrawScope) {
+        val color = Colors.unpack(nodeColor)
+        val dotRadius = radius * NODE_SHARE
+        val turn = nodeState.floatValue
+        repeat(RING_NODE_COUNT) { index ->
+            val angle = (turn + index.toFloat() / RING_NODE_COUNT) * 2f * PI.toFloat()
+            val position = center + Offset(radius * cos(angle), radius * sin(angle))
+            drawCircle(color, dotRadius * 2f, position, alpha = NODE_HALO_ALPHA)
+            drawCircle(color, dotRadius, position)
+        }
+    }
 }
 
 /** The center circle's content (the transfer state, kind, colour): body in no file. */
@@ -50,6 +87,9 @@
 /** RouteNodesContent's colours: white, the peer circles' fill. */
 object Colors {
     @JvmField val white: Long = ColorValue.WHITE
+
+    /** The colour behind a packed [Color.value]; Color(Long) would read the number as ARGB. */
+    fun unpack(packed: Long): Color = Color(packed.toULong())
 }
 
 /** The peer circles' border colour under its R8 holder's name (its value is in no file: gray). */
